The passport login screen can't be customised by the app. This provider always reports no theme, no welcome text and no footer text, and it reports the theme switch as permanently off. To change any of that, someone has to edit the provider itself. The app should be able to supply its own passport theme, welcome text and footer text at start-up or later. Supplying a theme should turn the theme switch on, and clearing a value should bring back today's behaviour. Apps that set nothing must see exactly what they see now.

The provider implements AppConfig for the passport SDK. Most of its getters pass a static field from ErpConfig or BaseConfig straight through. Three of the getters that shape the login screen are hard-wired: getTheme returns null, getWelcomeText returns null and getFooterText returns null. isThemeSwitchOn returns a fixed false, and its comment already ties it to getTheme supplying null. The Javadoc above getAccountLauncher lists these three among the getters that always give null. As written, nothing the app does at runtime can change them.

The need is simple. A host app that wants its own look or wording on the passport screens has nowhere to put it. The SDK already asks for these values, so the gap is entirely on this side. The provider has no way to hold them.

I want three optional values the app can set: a theme, a welcome text and a footer text. Each getter returns its value. When nothing has been set, each getter falls back to null exactly as today. isThemeSwitchOn should stop being a constant and report whether a theme has been supplied. A switch that says "on" while the theme is null, or "off" while a theme is present, would tell the SDK two contradictory things. Tying the switch to the theme keeps them consistent.

The code suggests two ways to store the values. One is to add matching fields to ErpConfig, since many of the other getters here read ErpConfig. But ErpConfig is shared configuration that other parts of the program probably read as well. Growing it with passport-only UI values spreads this one concern further than it needs to go. The other way is instance fields on the provider, set through instance setters. That only works if the app can reach the instance the SDK was given. I don't know who constructs it or whether it is kept anywhere, and the constructor takes no arguments. Static fields with static setters on the provider itself avoid both problems. The app can configure the login screen from anywhere, before or after the provider is registered. The static style also matches how the rest of the class reads its configuration.

This does mean the class now carries state, and the header comment says outright that it keeps no state of its own. That sentence has to be corrected. The new wording keeps the useful part, that the getters can be called in any order and any number of times. It also says that the only state is the optional login-screen customisation the app sets. The Javadoc on getAccountLauncher has to change for the same reason. getAccountLauncher, getWaimaiAppKey and getWaimaiAppSecret still always return null. getTheme, getWelcomeText and getFooterText now return null only until something is set.

Threading matters here. The app will most likely call the setters during start-up on the main thread. The SDK may read the getters from whatever thread it builds its screens on. Marking the three fields volatile makes a write visible to later reads on any thread, without a lock. Each value is a single reference replaced whole, so there is no compound update to protect.

One small race remains, and I accept it. isThemeSwitchOn and getTheme are two separate reads. If the app clears the theme between them, the SDK could see the switch on and then get a null theme. Locking both reads together isn't possible from this side, because the SDK decides when to call each getter. In practice the theme is set once at start-up, so I note the race in a comment rather than build around it.

I also want a single call that clears all three values. Tests need it most, to put the static state back between cases. An app that resets per account could use it too. Without it, every test would have to remember three separate null assignments, and a forgotten one would leak into the next test.

The setters do not validate or normalise their arguments. A welcome text is passed through exactly as given, and null means "not set". I deliberately give no string value special meaning; deciding what an odd value should look like on screen is the SDK's business. A theme object is stored by reference, unlike the protocol and display objects this class builds fresh on each call.

None of the new getters use the PatchProxy dispatch that the computed getters use. The plain pass-through getters in this class, such as getPrivacyUrl or getUserAgent, don't use it either, and the new getters are just as plain: they read one field. The setters are new static methods and have no existing hook to route through.

For an example, take an app that sets nothing. Today getWelcomeText gives null, getTheme gives null and isThemeSwitchOn gives false. With the change, the fields start null, so the same three calls give null, null and false again. Nothing an existing app observes moves.

Now take an app that sets the welcome text to "Welcome back" and supplies a theme object t. Today the SDK would still get null, null and false, because nothing is read. Afterwards getWelcomeText gives "Welcome back", getTheme gives t and isThemeSwitchOn gives true. getFooterText stays null because it was never set. If the app then sets the theme back to null, getTheme returns null and isThemeSwitchOn returns false again.

A test should pin down those behaviours. With nothing set, all three getters return null and the switch is false. Each setter affects only its own getter. Setting and then clearing the theme flips the switch on and then off. The reset call returns all three to null. A fresh provider instance should see values set before it was created, which confirms the state is shared rather than per instance. Each test should call the reset in its teardown so static state doesn't bleed between cases. The other getters are untouched: getAppKey still switches on the host name and getLocationInfo still depends on LocationTracker.

@@ -3,8 +3,9 @@
  * pass a static field from ErpConfig or BaseConfig straight through. A few compute their value per
  * call: the app key is chosen by the current host, the protocol and display objects are built
  * fresh, the swimlane URL is looked up by domain key, and location comes from LocationTracker. The
- * class keeps no state of its own, so its getters can be called in any order and any number of
- * times.
+ * only state the class keeps is the optional login-screen customisation (theme, welcome text and
+ * footer text) that the app may set through the static setters below. Its getters can still be
+ * called in any order and any number of times.
  */
 package com.sankuai.erp.base.service.passport;
 
@@ -35,6 +36,49 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Optional login-screen customisation supplied by the app. Each value stays null until set, and
+     * while it is null the matching getter returns null as it always has. The fields are volatile
+     * because the app may set them on one thread while the passport SDK reads them on another.
+     */
+    private static volatile EPassportTheme sTheme;
+    private static volatile String sWelcomeText;
+    private static volatile String sFooterText;
+
+    /**
+     * Sets the theme returned by getTheme. A non-null theme also turns isThemeSwitchOn on. Passing
+     * null goes back to supplying no theme, with the switch off.
+     */
+    public static void setTheme(EPassportTheme theme) {
+        sTheme = theme;
+    }
+
+    /**
+     * Sets the text returned by getWelcomeText. The text is passed through unchanged. Passing null
+     * goes back to supplying no welcome text.
+     */
+    public static void setWelcomeText(String welcomeText) {
+        sWelcomeText = welcomeText;
+    }
+
+    /**
+     * Sets the text returned by getFooterText. The text is passed through unchanged. Passing null
+     * goes back to supplying no footer text.
+     */
+    public static void setFooterText(String footerText) {
+        sFooterText = footerText;
+    }
+
+    /**
+     * Clears the theme, welcome text and footer text together, so every provider supplies null for
+     * them again and the theme switch is off.
+     */
+    public static void resetLoginScreenCustomization() {
+        sTheme = null;
+        sWelcomeText = null;
+        sFooterText = null;
+    }
+
     public PassportConfigProvider(){
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "410bbf151b68740b088accda7e623b34", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "410bbf151b68740b088accda7e623b34", new Class[0], Void.TYPE);
@@ -83,9 +127,8 @@
     }
 
     /**
-     * Several getters here return null: this one, getTheme, getWelcomeText, getFooterText,
-     * getWaimaiAppKey and getWaimaiAppSecret. Code reading this AppConfig gets null for each of
-     * them.
+     * This one, getWaimaiAppKey and getWaimaiAppSecret always return null. getTheme, getWelcomeText
+     * and getFooterText return null until the app sets a value through the matching static setter.
      */
     @Override
     public AccountLauncher getAccountLauncher() {
@@ -151,7 +194,8 @@
 
     @Override
     public EPassportTheme getTheme() {
-        return null;
+        // Null unless the app has supplied a theme through setTheme.
+        return sTheme;
     }
 
     @Override
@@ -161,12 +205,14 @@
 
     @Override
     public String getWelcomeText() {
-        return null;
+        // Null unless the app has supplied a text through setWelcomeText.
+        return sWelcomeText;
     }
 
     @Override
     public String getFooterText() {
-        return null;
+        // Null unless the app has supplied a text through setFooterText.
+        return sFooterText;
     }
 
     @Override
@@ -278,7 +324,8 @@
 
     @Override
     public boolean isThemeSwitchOn() {
-        // Fixed false, while getTheme also supplies null.
-        return false;
+        // On exactly when the app has supplied a theme, so the switch and getTheme agree. If the
+        // theme is cleared between the SDK's two reads, it may see the switch on and a null theme.
+        return sTheme != null;
     }
 }
